A diagram element can only get its contents from a reader. The empty constructor gives an element that nobody can fill, so writing it produces no children and a null name. The 3D scene, 3D shape and text properties are read and written back, yet code working on a diagram cannot look at them.

Please let callers set the name, style, 3D scene, 3D shape and text properties, and get the three that are hidden today. Clearing an optional part should leave it out of the output. The extension list can stay as it is, and reading and output order must not change.

The header comment describes this class as a two-way trip: a name attribute and up to five optional children are read into fields and written back under the dgm prefix. That works for an element that comes from a document. It does not work for one that starts in code, because the public empty constructor has an empty body and the only accessors around it, getName and getStyle, just return a field. Whoever calls the empty constructor holds an object that cannot be given any content.

The second half of the gap is on the read side. The style can be fetched, and SmartArtLayoutBuilder leans on that heavily, but the 3D scene, the 3D shape and the text properties have no getter next to it. The data is in memory and goes out again, yet a caller that wants to know whether a label has a 3D scene has no way to ask. I treat both halves as one need: the parts of the element should be reachable from code, not only from a reader.

A concrete case shows the first half. With the present lines, calling new DiagramElement() and then writeTo("dgm", writer, "styleLbl") starts the element, passes null as the value of the name attribute, skips scene3d and sp3d because those fields are null, and can do no better however the caller goes about it. With the setters, the same caller can use setName("node1") and setShape3D(shape) first. The writer then receives "node1" for the name, scene3d is still skipped because it is null, and the shape goes out as sp3d.

I prefer plain setters to a constructor that takes all the parts. Every child is optional, so a long constructor would force callers to pass several nulls in the right positions, and it would do nothing for an element that was read from a document and needs one part replaced. Setters serve both cases. They also fit the getters already here, so I keep them final in the same way.

Null needs a clear meaning. For the children the write side already settles it: scene3d is written only when its field is not null, and sp3d has the same kind of check. Passing null to a child setter therefore removes that child from the output, and I say so in the comments. No extra flag is needed to tell absent from empty, and writeTo itself needs no new logic.

The name is different, because writeTo hands it to writeMappedAttribute without any check. An element whose name is never set, or is set to null, behaves just as one whose name attribute was missing on input. What the writer then emits still has to be checked in the writer, and I leave it alone. The existing comment only speaks of a name that was never read, which becomes too narrow, so it has to cover a name that was never set as well. The remark about child order gets the same treatment: the order of the setter calls has no influence on the output either.

The style deserves some care. SmartArtLayoutBuilder changes the colour and index of the references inside geometry.getStyle() directly and later puts old values back. If two elements are given the same ShapeStyle object, both see those temporary values. Copying the style inside the setter would avoid that, but it would need a copy operation on ShapeStyle that I have no grounds to assume, and it would surprise a caller who goes on adjusting the object after passing it in. I store the reference and warn about sharing in the comment. The same builder calls through getStyle() without a null check, so an element built in code and meant for that path needs a style.

I leave the extension list out on purpose. It is probably content that is carried through for other consumers, not something layout code would want to compose, and opening it up without a use would only widen the public surface. The header comment should state that it only comes from input, so that the missing accessor reads as a decision.

Existing callers see no difference. DiagramDefinition2 builds its labels from a reader and writes them with the "styleLbl" name, and none of that depends on the new methods. The constructors keep their signatures, getName and getStyle return the same fields as before, and the statements in writeTo stay as they are, so an element that nobody modifies is written as it is today.

A test should start from the empty constructor, set the name to "node1" together with a scene and a shape, and check that the output holds that name with scene3d before sp3d even when the shape is set first. It should then set the scene to null and check that only sp3d remains. A further case should read an element with all its children, check that each new getter returns a part that is not null, replace the style and confirm that getStyle returns the very object passed in.

@@ -2,7 +2,8 @@
  * Reads a diagram element's name attribute and up to five optional child elements into fields, and
  * writes them back under the dgm prefix. One name table serves both passes. Index 0 matches the
  * attribute and indexes 1 to 5 match child local names, so a child called name or an attribute
- * called scene3d is not accepted.
+ * called scene3d is not accepted. The name, the style, the 3D parts and the text properties can
+ * also be set in code; the extension list only ever comes from input.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -76,6 +77,9 @@
 		});
 	}
 	
+	/**
+	 * Creates an element with no name and no children, to be filled through the setters.
+	 */
 	public DiagramElement()
 	{
 	}
@@ -85,11 +89,11 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		
-		// The name attribute is passed to the writer even when it was never read, so what a null
-		// name produces depends on writeMappedAttribute.
+		// The name attribute is passed to the writer even when it was never read or set, so what a
+		// null name produces depends on writeMappedAttribute.
 		writer.writeMappedAttribute("name", this.name);
 		
-		// Children are written in this fixed order, whatever order they had in the input.
+		// Children are written in this fixed order, whatever order they were read or set in.
 		if (this.scene3d != null)
 			this.scene3d.writeTo("dgm", writer, "scene3d");
 		if (this.shape3d != null)
@@ -115,6 +119,14 @@
 	}
 	
 	/**
+	 * Sets the name of this diagram element.
+	 */
+	public final void setName(String name)
+	{
+		this.name = name;
+	}
+	
+	/**
 	 Gets style object.
 	 * @return The style object.
 	 
@@ -123,4 +135,61 @@
 	{
 		return style;
 	}
+	
+	/**
+	 * Sets the style object; null leaves it out of the output. The object is not copied, and layout
+	 * code changes styles in place, so it should not be shared between elements.
+	 */
+	public final void setStyle(ShapeStyle style)
+	{
+		this.style = style;
+	}
+	
+	/**
+	 * Gets the 3D scene, or null if this element has none.
+	 */
+	public final Scene3D3 getScene3D()
+	{
+		return scene3d;
+	}
+	
+	/**
+	 * Sets the 3D scene; null leaves it out of the output.
+	 */
+	public final void setScene3D(Scene3D3 scene3d)
+	{
+		this.scene3d = scene3d;
+	}
+	
+	/**
+	 * Gets the 3D shape properties, or null if this element has none.
+	 */
+	public final Shape3D getShape3D()
+	{
+		return shape3d;
+	}
+	
+	/**
+	 * Sets the 3D shape properties; null leaves them out of the output.
+	 */
+	public final void setShape3D(Shape3D shape3d)
+	{
+		this.shape3d = shape3d;
+	}
+	
+	/**
+	 * Gets the text properties, or null if this element has none.
+	 */
+	public final TextEffectChoiceElement getTextProperties()
+	{
+		return textProperties;
+	}
+	
+	/**
+	 * Sets the text properties; null leaves them out of the output.
+	 */
+	public final void setTextProperties(TextEffectChoiceElement textProperties)
+	{
+		this.textProperties = textProperties;
+	}
 }
